The bulk operations of the preferences wrapper do not behave like a single put. storeBundle reads every entry with getString, so any non-string entry in a bundle (a number or a flag) is silently turned into a removal of that key instead of being stored. clear saves once per matched key, which means several synchronous disk writes and no all-or-nothing result. Bulk writes should store values as their text in one save, just as put does, and a null should remove its key. The same should be possible from a plain map. clear should also report how many keys it removed.

The class is a thin string-keyed layer over the default SharedPreferences. The single-key write, put, stages value.toString() on an editor, turns a null value into a removal, and calls commit, which writes synchronously. PersistanceManager relies on exactly that contract for its JSON blobs under "score", "user", "message" and "activitylog", including put(key, null) to drop an entry. That part works and must keep working the same way.

The bulk paths do not follow that contract. storeBundle loops over the bundle keys and calls editor.putString(s, b.getString(s)). Bundle.getString returns null when the stored value is not a String; it only logs a type warning. A null passed to putString means "remove" once the editor commits. So a bundle holding an Integer under "count" does not store "3". It deletes whatever "count" held before. The doc comment already admits the method only suits bundles whose values are all strings, and nothing protects a caller who passes anything else.

clear has a different problem. For every key the pattern matches, it calls put(key, null), and each of those builds its own editor and commits on its own. Clearing five keys means five synchronous writes to the preferences file on the calling thread. If the process dies halfway, only some of the keys are gone. The caller also gets nothing back, so it cannot tell whether the pattern matched anything at all.

The fix I want is to give every bulk write the same rule put uses: toString text, null removes. Each bulk write then stages all of its keys on one editor and commits once. To keep that rule in one place, I am pulling the staging step into a small private helper, putText, that takes an editor, a key and a value and calls putString with either null or value.toString(). put then calls that helper on its own editor, and its behaviour is unchanged: same text, same removal on null, one commit. That is what PersistanceManager's get and put pairs need.

storeBundle switches from b.getString(s) to b.get(s) passed through the helper. For the bundles the comment mentions, whose values are all strings, toString on a String returns the same string, so those results stay identical. Take a bundle with "id" = "7" and "count" = Integer 3. Today "id" becomes "7" and "count" is removed from the preferences. With the new rule, "id" becomes "7" and "count" becomes "3". A bundle entry that is explicitly null still removes its key, as it does today. It still happens in one commit.

I am also adding a map version, putAll(Map<String, ?>), with the same semantics and one commit. Callers that build several values at once, such as several of the JSON entries, can then save them together without wrapping them in a Bundle. I considered making storeBundle convert the bundle into a map and delegate. But that means copying the bundle for no benefit, so both loops call the shared helper directly on their own editor.

For clear, I keep the matching logic exactly as it is: Pattern.compile on the argument, matches() for a full match, iteration over the key set of getAll(). The only change is what happens on a match. Instead of calling put per key, it calls editor.remove(key) on a single editor and counts the removal, then commits once at the end, and only if something matched. With keys "score", "user" and "user2", clear("score|user") today runs two commits and returns nothing. With the new code it stages two removals, commits once and returns 2. "user2" stays, because matches() needs the whole key to match. A null pattern still does nothing; it now returns 0. A pattern that matches no key also returns 0 and skips the commit, which avoids a pointless write.

Iterating over the getAll() key set while staging removals is safe. getAll returns a copy, and removals only take effect on commit anyway. Using editor.remove rather than putString(key, null) is the clearer expression of intent, and it also removes keys that were written by putBoolean. The old null-string route removed those keys as well, so nothing changes there.

Changing clear's return type from void to int is source-compatible. Any existing call used as a statement still compiles and removes the same keys. Nothing shows a caller relying on the old per-key commits. Probably no caller depends on the intermediate states either, since they only existed between two writes of the same call.

Edge cases. Values whose toString is not meaningful, such as arrays or parcelables in a bundle, would be stored as their default object text. That is the same thing put already does for any object, so I accept it and document the behaviour as "stored as its toString text" rather than promising a readable result. An empty bundle or map still commits once with nothing staged, as storeBundle does today. putAll with a null map would throw, the same way storeBundle throws on a null bundle, so I leave that symmetric. b.get is deprecated on the newest platform levels in favour of typed getters, but it is still present and is the only way to read an entry of unknown type.

Comments have to follow the code. The header gains a sentence saying that storeBundle, putAll and clear follow put's rule and save in one commit. storeBundle's comment no longer says it only fits all-string bundles. clear's comment drops "one commit per key", mentions the single commit and the returned count, and keeps the "score|user" example.

A test should pin down four things. First, a bundle with a String and an Integer stores both as text, and the Integer key is no longer wiped. Second, a null bundle value or map value removes an existing key. Third, clear("score|user") over "score", "user" and "user2" returns 2 and leaves only "user2". Fourth, clear(null) and a non-matching pattern return 0 and change nothing. A round trip through put and get with a JSON string should be unchanged, which covers PersistanceManager's use.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences as a string-keyed store, looking the preferences up on
  * every call. Writes go through an editor and commit, which saves synchronously before returning.
- * put stores any value as its toString text, and null removes the key. PersistanceManager builds
- * its JSON storage on get and put.
+ * put stores any value as its toString text, and null removes the key; the bulk writes storeBundle,
+ * putAll and clear follow the same rule and save all their keys in a single commit.
+ * PersistanceManager builds its JSON storage on get and put.
  */
 package com.lordanex.global;
 
@@ -38,7 +39,7 @@
     public void put(String key, Object value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value == null ? null: value.toString());
+        putText(editor, key, value);
         editor.commit();
     }
 
@@ -58,35 +59,57 @@
     }
 
     /**
-     * Copies every bundle entry as a string in one commit; it fits bundles from
-     * RequestManager.prepareParams, whose values are all strings.
+     * Copies every bundle entry in one commit. Each value is stored as its toString text, as put
+     * does, so non-string entries such as numbers are kept instead of being dropped, and a null
+     * entry removes its key. Bundles from RequestManager.prepareParams store exactly as before.
      */
     public void storeBundle(Bundle b) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Set<String> keys = b.keySet();
         for (String s : keys) {
-            editor.putString(s, b.getString(s));
+            putText(editor, s, b.get(s));
         }
         editor.commit();
     }
 
     /**
-     * Removes every key the regular expression matches in full, one commit per key; a null pattern
-     * does nothing. For example "score|user" removes those two keys but not "user2".
+     * Map counterpart of storeBundle: writes every entry as its toString text in one commit, and a
+     * null value removes its key.
      */
-    public void clear(String pattern) {
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putText(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key the regular expression matches in full, all in a single commit, and returns
+     * how many keys were removed; a null pattern does nothing and returns 0. For example
+     * "score|user" removes those two keys but not "user2".
+     */
+    public int clear(String pattern) {
+        int removed = 0;
         if (pattern != null) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             Pattern mPattern = Pattern.compile(pattern);
             Map<String, ?> prefStore = sharedPreferences.getAll();
             Set<String> keysMap = prefStore.keySet();
             for (String key : keysMap) {
                 if (mPattern.matcher(key).matches()) {
-                    put(key, null);
+                    editor.remove(key);
+                    removed++;
                 }
             }
+            if (removed > 0) {
+                editor.commit();
+            }
         }
+        return removed;
     }
 
     /**
@@ -102,4 +125,12 @@
         }
         return intValue;
     }
+
+    /**
+     * Stages one value on the editor the way put stores it: its toString text, or a removal when
+     * the value is null.
+     */
+    private void putText(SharedPreferences.Editor editor, String key, Object value) {
+        editor.putString(key, value == null ? null: value.toString());
+    }
 }
